Only the reminder_outbox delete has a constructor of its own. The two workspec updates and the progress action are reachable only through the three-argument constructor, which takes a bare int kind and an untyped Object payload. A caller who picks the wrong number, or passes a payload of the wrong type, gets no compile error. The mistake shows up later as a ClassCastException when the task runs. Each of the four actions should have a named kind and a typed way to build it. Existing callers and the actions themselves must behave exactly as they do today.

StorageTask packs three values into one object: an int kind, a long and an Object payload. Its l(Object) switches on kind and runs one of four fixed actions. Kind 0 deletes from reminder_outbox by eventId and requestedAt. Kind 1 sets schedule_requested_at on a workspec row and returns the Integer from pv0.x. Kind 2 sets last_enqueue_time on a workspec row. Every other kind takes the default branch, which reads the payload as an mb3, clamps its value with ry0.v to between 0 and 1, and passes it to pj0.A with the long as the color.

Kind 0 is the only action with a typed entry point. The two-argument constructor takes a String and a long and hard-codes this.kind = 0. The program already relies on it: a task runner builds the outbox delete as new StorageTask(event2, j) and hands it to ns1.n0. Kinds 1, 2 and the default can only be built with new StorageTask(int, long, Object). The caller must remember which number means which statement, and must also know that kinds 1 and 2 want a String while the default wants an mb3.

The field comment already warns that the payload's runtime type must match the branch or its cast fails. Nothing in the type system enforces that. For example, new StorageTask(2, 5000L, someMb3) compiles. When l runs it with a connection, the cast (String) this.payload in case 2 throws a ClassCastException. By then the task has been queued and passed into ns1.n0, far from the line that built it. A slip in the other direction is quieter. new StorageTask(1, 5000L, "abc") meant as a last_enqueue_time update runs without error, but writes schedule_requested_at instead.

I want two things. The kinds should have names, and each action should have a factory whose parameter types match what its branch casts the payload to. I'll add public static final int constants: KIND_DELETE_OUTBOX = 0, KIND_SCHEDULE_REQUESTED_AT = 1, KIND_LAST_ENQUEUE_TIME = 2 and KIND_PROGRESS = 3. The switch labels and the two-argument constructor will use them. Because they are compile-time constants, the case labels stay legal and the compiled dispatch is unchanged. KIND_PROGRESS needs a value only because the factory has to pass one. Any int other than 0, 1 and 2 already reaches the default branch, so 3 is enough. I won't turn the default into a case 3, because that would change what every other int does today.

The factories are deleteFromOutbox(String, long), scheduleRequestedAt(String, long), lastEnqueueTime(String, long) and progress(mb3, long). Each one calls an existing constructor with the matching constant. The outbox factory delegates to the two-argument constructor, so both ways of building kind 0 stay identical. Each factory's parameter order puts the payload first and the long second, which matches the two-argument constructor rather than the (int, long, Object) order. For the mb3 factory I'll keep the parameter name progress, the same local name the default branch already uses. The javadoc will say only what the branch does with the value: clamp it and pass it to pj0.A together with the color.

I considered making the generic constructor check that the payload's type matches the kind. That would turn the late ClassCastException into an immediate error. But it changes which exception is thrown and where, for any caller that builds a task and never runs it. It also constrains the default branch, which accepts any kind number today. The generic constructor stays public and unchanged, so anything that uses it now behaves exactly as before. The factories are the typed path I'll point new code to.

A subclass-per-kind design would be more type-safe still. It would also replace the public kind, longValue and payload fields that other code may read, so I'm leaving the data shape alone. The fields keep their names and meaning. Only the number stored in kind gets a name.

Nothing inside the case bodies changes. The SQL strings, the binding order stay as they are: k with value then index, d with index then value. So does the try/finally that closes the statement, the pv0.x read before close in kind 1, and the clamp and the literal 118 in the default. The header comment stays accurate: kinds 0 to 2 are SQL, anything else goes to pj0.A, and the two-argument constructor builds kind 0. The field comment talks about raw numbers, so I'll rewrite it to point to the constants and to the factories as the typed way in.

Two examples. Today, new StorageTask(1, 5000L, "abc") has kind 1, longValue 5000 and payload "abc". Running it binds 5000 to placeholder 1 and "abc" to placeholder 2 of the schedule_requested_at update, then returns the Integer from pv0.x. Afterwards, scheduleRequestedAt("abc", 5000L) produces those same three field values, and l does exactly the same thing. progress(p, 0xFF00FF00L) builds kind 3 with longValue 0xFF00FF00 and payload p. The default branch clamps p's value to between 0 and 1 and calls pj0.A with that color, as new StorageTask(3, 0xFF00FF00L, p) or new StorageTask(7, 0xFF00FF00L, p) would today.

A test should check that each factory sets kind, longValue and payload exactly as the matching three-argument call does. It should check that deleteFromOutbox("e", 9L) and new StorageTask("e", 9L) agree, and that all four constants are distinct, with KIND_PROGRESS outside 0 to 2. A run against an hv2 connection should confirm that each SQL factory still binds its values to the same placeholders. The existing task-runner call needs no change, because the two-argument constructor still builds kind 0.

@@ -7,16 +7,26 @@
 package unnamed;
 
 public final class StorageTask implements by0 {
+    /** DELETE FROM reminder_outbox; payload is the String eventId, longValue is requestedAt. */
+    public static final int KIND_DELETE_OUTBOX = 0;
+    /** UPDATE workspec schedule_requested_at; payload is the String id, result is pv0.x's Integer. */
+    public static final int KIND_SCHEDULE_REQUESTED_AT = 1;
+    /** UPDATE workspec last_enqueue_time; payload is the String id, longValue the time. */
+    public static final int KIND_LAST_ENQUEUE_TIME = 2;
+    /** Hands the clamped mb3 value and the color in longValue to pj0.A. */
+    public static final int KIND_PROGRESS = 3;
+
     /**
-     * Values other than 0, 1 and 2 all fall to the default branch, and the payload's runtime type
-     * must match the branch or its cast fails.
+     * One of the KIND_ constants. Values other than KIND_DELETE_OUTBOX, KIND_SCHEDULE_REQUESTED_AT
+     * and KIND_LAST_ENQUEUE_TIME all fall to the default branch, and the payload's runtime type
+     * must match the branch or its cast fails; the static factories below fix both together.
      */
     public final int kind;
     public final long longValue;
     public final Object payload;
 
     public StorageTask(String eventId, long requestedAt) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_OUTBOX;
         this.payload = eventId;
         this.longValue = requestedAt;
     }
@@ -26,7 +36,7 @@
         Object result;
         int changes;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_OUTBOX:
                 String eventId = (String) this.payload;
                 long requestedAt = this.longValue;
                 hv2 connection = (hv2) obj;
@@ -43,7 +53,7 @@
                 }
                 result = mr3.a;
                 return result;
-            case 1:
+            case KIND_SCHEDULE_REQUESTED_AT:
                 String specId = (String) this.payload;
                 long scheduledAt = this.longValue;
                 hv2 connection2 = (hv2) obj;
@@ -59,7 +69,7 @@
                     statement2.close();
                 }
                 return Integer.valueOf(changes);
-            case 2:
+            case KIND_LAST_ENQUEUE_TIME:
                 String specId2 = (String) this.payload;
                 long enqueuedAt = this.longValue;
                 hv2 connection3 = (hv2) obj;
@@ -90,4 +100,33 @@
         this.longValue = longValue;
         this.payload = payload;
     }
+
+    /**
+     * Builds the reminder_outbox delete for {@code eventId} and {@code requestedAt}; same as the
+     * two-argument constructor.
+     */
+    public static StorageTask deleteFromOutbox(String eventId, long requestedAt) {
+        return new StorageTask(eventId, requestedAt);
+    }
+
+    /**
+     * Builds the workspec schedule_requested_at update for {@code specId}. Running it returns the
+     * Integer read from pv0.x on the same connection.
+     */
+    public static StorageTask scheduleRequestedAt(String specId, long scheduledAt) {
+        return new StorageTask(KIND_SCHEDULE_REQUESTED_AT, scheduledAt, specId);
+    }
+
+    /** Builds the workspec last_enqueue_time update for {@code specId}. */
+    public static StorageTask lastEnqueueTime(String specId, long enqueuedAt) {
+        return new StorageTask(KIND_LAST_ENQUEUE_TIME, enqueuedAt, specId);
+    }
+
+    /**
+     * Builds the default action: the current value of {@code progress}, clamped between 0 and 1,
+     * goes to pj0.A together with {@code color}.
+     */
+    public static StorageTask progress(mb3 progress, long color) {
+        return new StorageTask(KIND_PROGRESS, color, progress);
+    }
 }
